The today's-news test clicks the second row and then reads page 1 by its index, so nothing checks that the detail pager opens on the story that was tapped. The first row is never opened at all. Both rows should be covered.

The test builds the detail pager from the Intent that `list.performItemClick(null, 1, 1)` starts. It then takes `AppDriver.page(pages, 1)` and checks its heading and body. Fetching a page by index probably works whichever page the pager is showing. If the activity ignored the clicked position and always opened on page 0, every assertion would still pass. The reader would land on the wrong story, and the test would not notice.

There are two gaps. The first is that the existing flow never asserts `pages.getCurrentItem()`. The second is that only position 1 is ever clicked. With position 1 alone, an off-by-one in how the position travels through the Intent could go unseen. An activity that hard-codes the last page or adds one to the position would also look right.

I add a check on the current item right after the pager's `ViewPager` is found. I also add a second test that follows the same path from `MainActivity` to the list, clicks row 0 and checks the result. I considered putting the row-0 click into the existing method by going back to the list activity. That would tangle the share, link and font steps with a second pager instance. A separate method keeps each flow readable and independent.

The title of row 0 is not fixed anywhere in this file. So I compare the heading against `TodaysNewsActivity.newsLists.get(0).getTitle()` rather than inventing a literal. This ties the check to whatever the list loaded, the same way the existing test already reads `newsLists.get(1)`.

For example, clicking row 1 today only proves that page 1 says "Budget talks" and "Talks on the budget." and hides its image. Now it also requires `getCurrentItem()` to be 1. Clicking row 0 must give a current item of 0 and a heading equal to the first list entry's title. The new test waits for `list.getCount() == 2` before clicking, as the existing one does, so the row is there to click.

@@ -52,6 +52,8 @@
 				AppDriver.nextStarted()).setup().get();
 		AppDriver.idle();
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.news_pager);
+		// The pager must open on the row that was clicked, not merely hold that page somewhere.
+		assertEquals(1, pages.getCurrentItem());
 		View page = AppDriver.page(pages, 1);
 		assertEquals("Budget talks", ((TextView) page.findViewById(R.id.top_news_heading)).getText().toString());
 		assertEquals("Talks on the budget.", ((TextView) page.findViewById(R.id.body)).getText().toString());
@@ -81,4 +83,26 @@
 		assertEquals(pager.getResources().getColor(R.color.navigation_bg),
 				((ColorDrawable) page.findViewById(R.id.background).getBackground()).getColor());
 	}
+
+	@Test
+	public void todaysPagerOpensOnTheFirstRowWhenItIsClicked() throws Exception {
+		MainActivity main = AppDriver.launch().get();
+		final View button = main.findViewById(R.id.today_news);
+		AppDriver.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		TodaysNewsActivity today = Robolectric.buildActivity(TodaysNewsActivity.class,
+				AppDriver.nextStarted()).setup().get();
+		final ListView list = (ListView) today.findViewById(R.id.todays_news_listview);
+		AppDriver.idleUntil(() -> list.getCount() == 2);
+
+		list.performItemClick(null, 0, 0);
+		TodaysNewsDetailNewsPagerActivity pager = Robolectric.buildActivity(TodaysNewsDetailNewsPagerActivity.class,
+				AppDriver.nextStarted()).setup().get();
+		AppDriver.idle();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.news_pager);
+		assertEquals(0, pages.getCurrentItem());
+		View page = AppDriver.page(pages, 0);
+		assertEquals(TodaysNewsActivity.newsLists.get(0).getTitle(),
+				((TextView) page.findViewById(R.id.top_news_heading)).getText().toString());
+	}
 }
